The ratio image view does needless work on its hottest paths. During a pull-to-zoom gesture, or while a list or detail page lays out, it is measured and drawn many times. Each measure goes through the full ImageView measuring logic even when both sizes are already fixed. Each frame also recomputes the stroke rectangle from the current size.

The view should produce the same measured size and the same stroke as today, but spend less time doing it. Ratio-based sizing, the parent-height fallback, the stroke inset and setSkipRatioMeasure must all behave as they do now.

Right now onMeasure always hands off to super.onMeasure. When ratio measuring is on and the ratio is positive, it builds a new height spec first: the width spec's size divided by aspectRatio, truncated, and marked EXACTLY. Otherwise it passes the parent's height spec through. So every layout pass runs ImageView's own measuring. That logic probably looks at the drawable's intrinsic size, padding, adjustViewBounds and the suggested minimums, then resolves each dimension against its spec. When the width spec is EXACTLY as well, that work cannot change the answer. Resolving against an EXACTLY spec gives back the spec size, and ImageView only adjusts bounds on a dimension whose mode is not EXACTLY. The answer is known before the call: the width size and the ratio height.

This matters because the view is the zoom header of the pull-to-zoom scroll view. That scroll view calls setSkipRatioMeasure(false) and then sets the header's height itself, and it probably does so on each step of the gesture. Measures and draws therefore come one per frame. A detail page that lays out with a match_parent width also hits the EXACTLY case, which is the one I want to make cheap.

I plan to split onMeasure into three branches. When ratioMeasure is false, or the ratio is not positive, it calls super with the parent's spec exactly as today. I write that condition as !(aspectRatio > 0) rather than aspectRatio <= 0, so that a NaN ratio still falls back to the parent spec as the present expression does. Otherwise I compute the width size and the truncated height once. If the width mode is EXACTLY, I call setMeasuredDimension with those two values and return. If the width is AT_MOST or UNSPECIFIED, I keep the old call to super with an EXACTLY height spec, because there ImageView may still pick a width below the spec size.

I could instead cache the last width spec and the height derived from it. That would save only a division and a makeMeasureSpec, while the real cost, the superclass measure, would stay. Skipping super only when its result is fully determined is the narrower and safer way. One thing still to check is that ImageView probably resolves a pending URI during measure. As far as I know, setImageURI and setImageResource already resolve the drawable when they are called, so skipping the measure should not leave an unloaded image. A test with a URI-set image under an EXACTLY width would confirm it.

The draw path has a smaller version of the same issue. Whenever a drawable is present and strokeWidth is positive, onDraw halves strokeWidth and reads getWidth() and getHeight() each frame to build the rectangle. These values change only when the view's size changes. I want to compute the half stroke once in the constructor as strokeInset, and compute the right and bottom edges in onSizeChanged. The Android framework probably calls onSizeChanged whenever the frame's width or height changes, so after layout the stored edges match what getWidth and getHeight would return. Before any size is assigned, both dimensions are zero, so I start strokeRight and strokeBottom at -strokeInset. That is what the old expression gives for a zero-sized view. The integer halving stays the same: a stroke width of 5 still gives an inset of 2.

As a worked example, take a ratio of 1.8 and a width spec of EXACTLY 360. Today super.onMeasure receives EXACTLY 360 and EXACTLY 200 and ends up with 360 by 200. With the new lines the view sets 360 by 200 directly. For a width spec of AT_MOST 360, both versions call super with an EXACTLY height of 200, so nothing changes there. For drawing, take strokeWidth 4 on a 360 by 200 view. Today each frame computes the rectangle 2, 2, 358, 198. Under the new lines, strokeInset is 2 from construction, onSizeChanged stores 358 and 198, and each frame passes those same four values to drawRect. When the zoom header grows to 360 by 260, onSizeChanged updates the bottom edge to 258, which is again what the old per-frame computation would give.

Callers need nothing new. setSkipRatioMeasure keeps its name, its signature and its meaning. The cast of the view found by main_pic is unaffected. The constructor still reads the same three styleable indices with the same defaults. The stroke paint is still created only for a positive width, and onDraw still guards on the same condition. The existing comments about the 360-to-200 example and the stroke inset stay true. I extend the draw comment to say where the edges now come from.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED width specs, with ratioMeasure both on and off, and compare the results with plain ImageView measuring under the same rewritten height spec. It should include a NaN ratio and a zero ratio to pin the fallback. For drawing, a test should lay the view out at one size, resize it, and record the rectangle passed to the canvas, with both an even and an odd stroke width.

@@ -23,6 +23,11 @@
     private Paint strokePaint;
     /** Cleared while the pull-to-zoom header stretches the view to a height of its own. */
     private boolean ratioMeasure = true;
+    /** Half the stroke width, fixed at construction. */
+    private final int strokeInset;
+    /** Right and bottom edges of the stroke path, kept in step with the view size. */
+    private int strokeRight;
+    private int strokeBottom;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -48,15 +53,35 @@
             strokePaint.setStrokeWidth(strokeWidth);
         }
         attributes.recycle();
+        strokeInset = strokeWidth / 2;
+        strokeRight = -strokeInset;
+        strokeBottom = -strokeInset;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!ratioMeasure || !(aspectRatio > 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Example: a width of 360 with ratio 1.8 gives an EXACTLY height of 200; the cast drops
         // any fraction.
-        super.onMeasure(widthMeasureSpec, ratioMeasure && aspectRatio > 0
-                ? MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio), MeasureSpec.EXACTLY)
-                : heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = (int) (widthSize / aspectRatio);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Both dimensions are fixed, so ImageView would only resolve them back to these
+            // sizes after inspecting the drawable; skip that work on every layout pass.
+            setMeasuredDimension(widthSize, height);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        strokeRight = w - strokeInset;
+        strokeBottom = h - strokeInset;
     }
 
     /**
@@ -75,9 +100,8 @@
         if (getDrawable() != null && strokeWidth > 0) {
             // The rectangle is inset by half the stroke because a stroke is centred on its path;
             // with strokeWidth 4 the path sits 2 pixels in and the stroke covers pixels 0 to 4
-            // from each edge.
-            final int sw = strokeWidth / 2;
-            canvas.drawRect(sw, sw, getWidth() - sw, getHeight() - sw, strokePaint);
+            // from each edge. The edges are worked out in onSizeChanged rather than per frame.
+            canvas.drawRect(strokeInset, strokeInset, strokeRight, strokeBottom, strokePaint);
         }
     }
 
